Share links to store listings always report the campaign as the literal text "null". Every screen that promotes another listing, whether the 2048 game screen or the promo screen, produces the same referrer, so installs cannot be told apart by where the share started. Callers should be able to name the campaign when they open a listing. Any text a caller supplies must be carried safely, so that spaces, ampersands or equals signs stay inside the campaign value. Existing two-argument calls must keep producing exactly the same links they produce today.

Today shareApp builds one Play Store query in two places: once for the market: URI and once for the web fallback. Both copies glue the referrer together from literals: "utm_source%3D", then the package name, then "%26utm_medium%3" and "Dshare%26utm_campaign%3Dnull". The campaign is therefore fixed to the string null. It is also split across a line break, which is why the Javadoc has to explain that "%3" and "D" join to form %3D. No caller can influence the campaign, and the two copies have to be kept in step by hand.

The need is plain from how the method is used. The game screen shares the listing com.velrobex.game2048. The promo screen shares whatever package its promo entry names. Both end up with utm_campaign=null, so the store's referrer data cannot say which surface sent the user. Letting the caller choose the campaign is the smallest feature that fixes this, and it belongs in this class because the class is what knows the referrer format.

I keep the two-argument shareApp exactly as callers know it. It delegates to a new three-argument shareApp that takes the campaign. A private constant holds the default value "null", so the old form passes the same campaign it always wrote. rateApp is a separate path with no referrer, so I leave it alone.

The more delicate part is encoding. The referrer is itself a query string, and it travels percent-encoded inside the outer details query. If I encoded only the whole referrer once, a campaign such as "a&b=c" would arrive decoded as "utm_campaign=a&b=c", and the store would parse it as a second parameter. So the campaign is encoded on its own with Uri.encode first. Then the full "utm_source=…&utm_medium=share&utm_campaign=…" string is encoded again with Uri.encode. After the store decodes the referrer once, the campaign is still escaped, and a normal query parser turns it back into the original text. A private helper, buildShareReferrer, does both steps so the market URI and the web fallback share one string.

I also checked that the default output does not drift. Uri.encode leaves letters, digits, '.', '_', '-' and a few other marks untouched. It turns '=' into %3D and '&' into %26 with uppercase hex. Package names only use letters, digits, dots and underscores. So for a package com.velrobex.yunocalendar and the default campaign, the helper gives utm_source%3Dcom.velrobex.yunocalendar%26utm_medium%3Dshare%26utm_campaign%3Dnull. That is character for character what the concatenated literals produce now. The full market URI for the game screen stays market://details?id=com.velrobex.game2048&referrer= followed by that string.

With a campaign of "spring sale", the inner encode gives spring%20sale and the outer encode turns the percent sign into %25. The referrer therefore ends in utm_campaign%3Dspring%2520sale. One decode by the store yields utm_campaign=spring%20sale, which parses to "spring sale". Under the present code there is no way to express this at all.

For the null case I map a null campaign to the default constant rather than passing it to Uri.encode. Uri.encode returns null for null input, and that would only become "null" through string concatenation by accident. Making it explicit keeps the behaviour obvious and matches the two-argument form. An empty campaign is encoded as empty and gives utm_campaign%3D with nothing after it. That is what the caller asked for, so I do not substitute anything.

I deliberately leave gPlusNumber unencoded in the id parameter, as it is now. Changing that could alter links for existing callers, and listing ids are package names anyway. The flags on the market intent stay the same. So does the fallback to the web page on ActivityNotFoundException, and the fallback intent still carries no flags. Only the query they carry is now built once into a local and shared by both.

The Javadoc on the two-argument method currently describes the "%3" and "D" split, and that stops being true once the literals are gone. I rewrite it to describe the decoded referrer only. The new overload documents the campaign encoding and the null rule, and the helper's comment states the default output so the compatibility promise is written next to the code that has to keep it.

A test should pin three things down. First, that shareApp with two arguments and shareApp with the default campaign produce the exact existing referrer string for a sample package. Second, that a campaign with a space, an ampersand and an equals sign comes out double-encoded, so one decode leaves a single, intact utm_campaign value. Third, that a null campaign gives the same string as the default. Because the helper is a pure function of package name and campaign, those checks can run without starting any activity.

@@ -17,6 +17,9 @@
 
 public class StoreLinks {
 
+    // Campaign written into the share referrer when the caller does not name one.
+    private static final String DEFAULT_SHARE_CAMPAIGN = "null";
+
     public static void rateApp(Context context){
         Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
@@ -35,15 +38,23 @@
 
     /**
      * gPlusNumber is used as the listing's id in place of this package. The percent-encoded
-     * referrer decodes to utm_source=<this package>&utm_medium=share&utm_campaign=null; the
-     * literals "%3" and "D" join to form %3D.
+     * referrer decodes to utm_source=<this package>&utm_medium=share&utm_campaign=null.
      */
     public static void shareApp(Context context, String gPlusNumber){
-        String packageName = context.getPackageName();
+        shareApp(context, gPlusNumber, DEFAULT_SHARE_CAMPAIGN);
+    }
 
-        Uri uri = Uri.parse("market://details?id="+gPlusNumber+"&referrer=" +
-                "utm_source%3D"+packageName+"%26utm_medium%3" +
-                "Dshare%26utm_campaign%3Dnull");
+    /**
+     * Same as shareApp(Context, String) but names the campaign in the referrer. The campaign is
+     * percent-encoded on its own before the whole referrer is encoded, so spaces, '&' and '='
+     * in it stay inside the utm_campaign value once the store decodes the referrer. A null
+     * campaign is written as "null", as the two-argument form does.
+     */
+    public static void shareApp(Context context, String gPlusNumber, String campaign){
+        String referrer = buildShareReferrer(context.getPackageName(), campaign);
+        String query = gPlusNumber + "&referrer=" + referrer;
+
+        Uri uri = Uri.parse("market://details?id=" + query);
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
@@ -53,10 +64,7 @@
         } catch (ActivityNotFoundException e) {
             // The web fallback carries the same listing id and referrer as the market URI.
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" +
-                            gPlusNumber+"&referrer=" +
-                            "utm_source%3D"+packageName+"%26utm_medium%3" +
-                            "Dshare%26utm_campaign%3Dnull")));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + query)));
         }
     }
 
@@ -96,4 +104,15 @@
                         +context.getString(R.string.toolbar_app_name));
 
     }
+
+    /**
+     * Builds the percent-encoded share referrer. For the default campaign it gives
+     * utm_source%3D<package>%26utm_medium%3Dshare%26utm_campaign%3Dnull.
+     */
+    private static String buildShareReferrer(String packageName, String campaign){
+        String campaignValue = campaign == null ? DEFAULT_SHARE_CAMPAIGN : Uri.encode(campaign);
+        return Uri.encode("utm_source=" + packageName
+                + "&utm_medium=share"
+                + "&utm_campaign=" + campaignValue);
+    }
 }
